The editor session only forwards lifecycle calls to the parts that are registered at the moment each call arrives. A part registered after the editor has started or resumed never receives onStart or onResume. A part that is replaced, or cleared with null, while the editor is running never receives onPause or onStop. Parts should be able to join or leave a running editor and still see a consistent lifecycle. Callers should also be able to ask the session whether the editor is currently started or resumed.

Today the session is a plain holder. setPart writes the participant into the array slot and does nothing else. onStart, onResume, onPause and onStop each loop over the array and call the same method on every non-null entry. Nothing records which of these calls has already happened. The only moment a part gets into step with the editor is when one of those loops passes over it.

That is fine for the way the activity wires things today. It creates the session, sets all four parts, and only then drives the lifecycle, so every part is present before the first onStart. As soon as a part is set later, the gap shows. Take a session that has already had onStart and onResume. Calling setPart(2, newPart) now stores newPart and returns, so newPart never sees onStart until the next stop/start cycle, nor onResume until the next onResume call. The participant it replaced is dropped while it still thinks it is resumed, and it never gets onPause or onStop to release what it acquired. Clearing a slot with setPart(index, null) has the same problem for the old part.

The cause is that the session does not remember where it is in the lifecycle. I want two fields, started and resumed, that mirror the last calls the session received. onStart sets started to true, onResume sets resumed to true, onPause clears resumed, and onStop clears started. I update each flag before the loop in its method, so the flag already describes the new state while the parts are notified. In particular, a part set during onPause or onStop is not brought up again.

With the state known, setPart can do the catching up itself. It takes the previous occupant of the slot and stores the new part. It then winds the previous one down in reverse order: onPause if the session is resumed, then onStop if it is started. Next it brings the new one up: onStart if started, then onResume if resumed. Both steps skip null, so a null argument still clears a slot and a null previous slot adds nothing. If the same participant is set again, the method returns early. Without that check, re-setting an unchanged part while running would pause, stop, start and resume it for no reason. Today re-setting it is effectively a no-op, so the early return keeps that behaviour.

I considered a separate pair of methods for adding and removing parts while running, leaving setPart as a bare store. That would give callers two ways to fill a slot, and the cheaper one would quietly reproduce the inconsistency. The class comment already promises that the editor's lifecycle is passed on to every part. Putting the logic in setPart makes that promise hold for every part, however it got into the session. The comment then only needs a short addition saying that it covers parts set while the editor is running.

Existing callers keep their behaviour. All parts are set while both flags are still false, so setPart only stores them, exactly as now. The four lifecycle methods still call every non-null part once per call, in array order. The only new work in them is a boolean assignment. Because setPart with an unchanged part returns early, calling setPart repeatedly with the same arguments is still harmless.

There are two edge cases. First, onResume without a prior onStart sets resumed but not started. setPart then calls only onResume on a new part, and only onPause on an outgoing one, never onStop. That is what the session has actually been told, and Android does not produce that sequence anyway. Second, a participant placed in two slots would get callbacks once per slot. The loops already behave that way, so I leave it alone. An out-of-range index still throws from the array access, and it does so before any lifecycle call is made, because the previous occupant is read first.

Callers that add parts dynamically may want to know the current state without keeping their own copy. I expose it as isStarted and isResumed next to the lifecycle methods. They are read-only, and each has a one-line comment saying which calls toggle it.

A test should pin down several sequences using recording participants. onStart, onResume, then setPart(0, b) over a part a should record onPause and onStop on a and onStart and onResume on b, in those orders. After onPause, setting a part should record only onStart, and isResumed should be false while isStarted stays true. After onStop, setPart should record nothing on either part, as it does today. Setting the same instance twice while resumed should record nothing beyond the first call. setPart(0, null) while resumed should leave the old part paused and stopped.

@@ -7,7 +7,8 @@
 
 /**
  * The parts of the editor (one per tab), which of them is active, and the pages the parts may
- * open. The editor's lifecycle is passed on to every part.
+ * open. The editor's lifecycle is passed on to every part, including parts set while the editor
+ * is already started or resumed; a part replaced while running is paused and stopped first.
  */
 public class EditorSession {
 
@@ -16,6 +17,8 @@
     private final PageNavigator pageNavigator;
     private final EditParticipant[] parts;
     private int currentActiveIndex = -1;
+    private boolean started;
+    private boolean resumed;
 
     public EditorSession(Activity activity, AssetRepository repository, PageNavigator pageNavigator, int partCount) {
         this.activity = activity;
@@ -24,8 +27,33 @@
         this.parts = new EditParticipant[partCount];
     }
 
+    /**
+     * Puts part at index. While the editor runs, the part it replaces is paused and stopped and
+     * the new part is started and resumed to match the editor. Setting the same part again does
+     * nothing.
+     */
     public void setPart(int index, EditParticipant part) {
+        EditParticipant previous = parts[index];
+        if (previous == part) {
+            return;
+        }
         parts[index] = part;
+        if (previous != null) {
+            if (resumed) {
+                previous.onPause();
+            }
+            if (started) {
+                previous.onStop();
+            }
+        }
+        if (part != null) {
+            if (started) {
+                part.onStart();
+            }
+            if (resumed) {
+                part.onResume();
+            }
+        }
     }
 
     /** The part at index, or null when there is none. */
@@ -57,7 +85,18 @@
         }
     }
 
+    /** True between onStart and onStop. */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /** True between onResume and onPause. */
+    public boolean isResumed() {
+        return resumed;
+    }
+
     public void onStart() {
+        started = true;
         for (EditParticipant part : parts) {
             if (part != null) {
                 part.onStart();
@@ -66,6 +105,7 @@
     }
 
     public void onResume() {
+        resumed = true;
         for (EditParticipant part : parts) {
             if (part != null) {
                 part.onResume();
@@ -74,6 +114,7 @@
     }
 
     public void onPause() {
+        resumed = false;
         for (EditParticipant part : parts) {
             if (part != null) {
                 part.onPause();
@@ -82,6 +123,7 @@
     }
 
     public void onStop() {
+        started = false;
         for (EditParticipant part : parts) {
             if (part != null) {
                 part.onStop();
